Several of the location service tests can stay green while the service is broken, and one can run forever instead of failing. Nothing proves that a second fix arrives while updates are running, so the silence after stopping means little. The permission test looks for one fixed pair of coordinates in both rounds, so it overlooks other forwarded positions and anything sent before the player answers. The settings test waits without limit for the call to return. Each of these faults should produce a clear failure, with every present expectation still checked.

These tests have negative halves: nothing arrives after stopping, nothing arrives after a denial. A negative check is only worth something if the same stimulus would have been noticed otherwise. That is where the present code is thin, so I start from the question of which broken services would still pass.

In the first test one fix at 60.17, 24.94 goes in and exactly one call is expected. Then the service is stopped, a fix at 59.33, 18.06 goes in, and the size of the call list must still be 1. A service that forwards its first fix and then goes deaf gives size 1 as well, stop or no stop. So the test never establishes that updates keep flowing.

There is a second way to get that silence. The helper stamps each fix with the current time and never sets the elapsed realtime, so two fixes built moments apart look simultaneous. If the service asks for a minimum interval between updates, the location shadow probably honours it and drops the later fix on its own. A service that ignores stopUpdatingLocation() could then pass too. I have to check which of the two stamps the shadow compares, so I want both to move.

The cure for the first test is a positive control: a second fix at 60.45, 22.27 while the service is still running, with both calls expected in order. After stopping, the third fix must leave that same two-element list intact. For the deaf service the list holds only the 60.17 entry and the new comparison fails, whereas today's size check passes. Comparing the list rather than its size also states which calls are meant to be there.

For that control to be fair, successive fixes have to be clearly apart in time. I let the helper count the fixes it builds and place each one five minutes after the previous, in both wall time and elapsed realtime. The first fix keeps the current time and an elapsed value of zero, as now. The second gets 300000 ms more, the third 600000 ms more. The wall times therefore lie slightly in the future, which I accept, since moving them into the past risks a staleness filter in the service.

The counter makes the helper an instance method instead of a static one. JUnit builds a fresh instance per test method, so no counter leaks from one test to another. I considered passing a timestamp at each call instead, but that puts a number at every call site that says nothing about the scenario, and it is easy to repeat a value by mistake.

The permission test has a different weakness. It compares whether the answer was a grant with whether the list contains locationChanged[5, 3.0, 4.0]. In the denied round any other position slips through. Suppose the service resends a cached fix after a denial and the engine receives locationChanged[5, 60.17, 24.94]: contains returns false, the expected value is false, and the test passes. With the new check the denied round demands no location calls at all, and this one entry makes it fail.

The granted round can be fooled from the other side. Both rounds simulate the very same point, so a position remembered from the denied round, in the static lastLocation or as a last known location in the shadow, would read as proof that updates started. I give the denied round latitude 13 and leave 3 to the granted one. An entry of 5, 3.0, 4.0 can then only come from the fix simulated after the grant.

The static field needs the same treatment here that the first test already gives it. Without clearing lastLocation at the start of each round, the stricter denied check could fail because of a fix cached by another test, which would make the result depend on test order. Clearing it right after launch keeps the rounds independent of what ran before them.

There is also the moment while the question is still open. The test asserts that a request with code 1 was made and goes straight to the answer, so a service that asks and starts listening at once is not caught as such. I simulate a fix at 1, 2 before the answer and expect no location calls. The shadow may keep that fix as the last known location, and a correct service may legitimately report it once permission is held. For that reason the granted round keeps asking whether the list contains its own fix, and does not demand an exact list.

For the empty checks I look only at calls that begin with locationChanged[. A permission result may reasonably cause some other engine call, and this test has no opinion on that. In the first test I keep comparing the complete list, because that is what it does today and narrowing it would weaken it.

The settings test has the opposite fault. It loops while the engine thread is alive, running the main looper and joining in 10 ms slices, with no way out if showSystemSettings() never returns. A deadlock between the two threads is just the sort of bug this test exists for, and today it hangs the run. I bound the loop at 3000 slices, roughly thirty seconds of waiting, and fail with a message. Counting slices avoids any dependence on a clock that the test framework may control. I also make the thread a daemon, so a stuck one does not hold the process open.

A JUnit timeout on the annotation would be shorter, but it usually moves the test body to another thread, and this test relies on driving the main looper from its own. The remaining assertions on the result and the intent stay as they are. To confirm the work, I would temporarily make the service ignore stopping, forward before the answer, or block in the settings call, and see that each one turns the matching test red.

@@ -27,22 +27,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    /** Time between two fixes of one test, wide enough for any plausible update interval. */
+    private static final long FIX_STEP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Fixes built so far. JUnit creates a new instance for every test, so each starts at 0. */
+    private int fixesBuilt;
+
     /**
-     * Builds a GPS fix with 5 m accuracy and the current time. Only latitude and longitude appear
-     * in the engine call.
+     * Builds a GPS fix with 5 m accuracy. The first fix of a test has the current time, and each
+     * later one is stamped FIX_STEP_MILLIS after the one before, so that no fix is dropped for
+     * following too closely. Only latitude and longitude appear in the engine call.
      */
-    private static Location fix(double latitude, double longitude) {
+    private Location fix(double latitude, double longitude) {
+        long offset = fixesBuilt++ * FIX_STEP_MILLIS;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + offset);
+        // The elapsed clock counts from the first fix.
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(offset));
         return location;
+    }
+
+    /** Returns the locationChanged calls the engine has received, whatever their arguments. */
+    private static List<String> locationCalls() {
+        List<String> found = new ArrayList<>();
+        for (String call : Engine.calls()) {
+            if (call.startsWith("locationChanged[")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -65,12 +90,21 @@
         // The doubles print as given, for example 60.17 and 24.94.
         assertEquals(Collections.singletonList("locationChanged[77, 60.17, 24.94]"), Engine.calls());
 
+        // A second fix arrives too, so the silence after stopping is not just a service that
+        // forwards once.
+        locations.simulateLocation(fix(60.45, 22.27));
+        TestGame.idle();
+        List<String> whileRunning = Arrays.asList(
+                "locationChanged[77, 60.17, 24.94]",
+                "locationChanged[77, 60.45, 22.27]");
+        assertEquals(whileRunning, Engine.calls());
+
         service.stopUpdatingLocation();
         TestGame.idle();
         locations.simulateLocation(fix(59.33, 18.06));
         TestGame.idle();
-        // Still one call: the fix simulated after stopping reached nothing.
-        assertEquals(1, Engine.calls().size());
+        // Still the same two calls: the fix simulated after stopping reached nothing.
+        assertEquals(whileRunning, Engine.calls());
     }
 
     @Test
@@ -80,6 +114,8 @@
         // new service.
         for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             GameApp game = (GameApp) TestGame.launch().get();
+            // A fix cached by another test or by the round before must not count in this one.
+            LocationService.lastLocation = null;
             ShadowLocationManager locations = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             LocationService service = new LocationService();
@@ -90,18 +126,31 @@
             // call below passes back.
             assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
 
-            if (answer == PackageManager.PERMISSION_GRANTED) {
+            // While the question is open the permission is not held, so a fix goes nowhere.
+            locations.simulateLocation(fix(1, 2));
+            TestGame.idle();
+            assertEquals(Collections.emptyList(), locationCalls());
+
+            boolean granted = answer == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 // Granting in the shadow before the callback makes any later permission check
                 // agree with the answer passed in.
                 shadowOf(game).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             game.onRequestPermissionsResult(1, permissions, new int[] {answer});
             TestGame.idle();
-            locations.simulateLocation(fix(3, 4));
+            // Each round has its own latitude, so a fix remembered from the denied round cannot
+            // pass for a live one in the granted round.
+            locations.simulateLocation(fix(granted ? 3 : 13, 4));
             TestGame.idle();
-            // fix(3, 4) prints as 3.0 and 4.0. The call must be present exactly when the answer
-            // was a grant.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, Engine.calls().contains("locationChanged[5, 3.0, 4.0]"));
+            if (granted) {
+                // fix(3, 4) prints as 3.0 and 4.0. The fix from before the answer may be reported
+                // as well, as the last known location.
+                assertTrue(locationCalls().contains("locationChanged[5, 3.0, 4.0]"));
+            } else {
+                // After a denial no position at all may reach the engine.
+                assertEquals(Collections.emptyList(), locationCalls());
+            }
         }
     }
 
@@ -117,10 +166,14 @@
         // showSystemSettings runs off the main thread, and its boolean result is kept for the
         // check below.
         Thread engineThread = new Thread(() -> opened.set(service.showSystemSettings()));
+        // A daemon, so that a call that never returns cannot keep the test process alive.
+        engineThread.setDaemon(true);
         engineThread.start();
         // The thread is joined in 10 ms slices with the main looper run between them, so any work
-        // the call puts on the main thread can finish while the thread waits.
-        while (engineThread.isAlive()) {
+        // the call puts on the main thread can finish while the thread waits. After 3000 slices,
+        // about 30 seconds, the call counts as stuck.
+        for (int slices = 0; engineThread.isAlive(); slices++) {
+            assertTrue("showSystemSettings() did not return", slices < 3000);
             TestGame.idle();
             engineThread.join(10);
         }
